Upload replies and mp4 assembly replies are decoded with whatever charset the platform defaults to, so a path or name with non-ASCII characters can come out garbled on some machines. One field with an unusable value also costs more than itself: an upload reply loses the fields read after it, and an assembly reply is thrown away whole, even when its mp4 is fine. Decode both replies as UTF-8 everywhere, and treat an unusable field like a missing one, with a log line naming it. Bodies that are not JSON must behave as they do today.

Both reply parsers start from the same expression, new JSONObject(new String(body)), and that is where the first problem sits. The one-argument String constructor uses the platform default charset, and the comment at the top of the class says so openly. JSON is normally exchanged as UTF-8, so the result is right only where the default happens to be UTF-8 as well. Nothing fails when it is not; the text is simply wrong.

Take an upload reply whose body is {"uri":"/f/é.jpg"} in UTF-8, where é travels as the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present code turns those into two characters and setUrl1 receives "/f/Ã©.jpg", an address that points at nothing. With the charset fixed to UTF-8, setUrl1 receives "/f/é.jpg" on every machine. A pure ASCII body gives the same string under both charsets, which is why this is easy to miss.

The second problem is how far one bad value reaches. In parseResponse the four fields are read in the order uri, thumb, hd, mediaId inside a single try. If getString throws on one of them, control jumps to the catch and every later field is skipped without a word. Which fields survive therefore depends on the order in which the code asks for them, not on what the server sent.

In parseAssemResp the same shape does more harm, because its catch takes any Throwable and ends in a null result. A body of {"mp4":"m.mp4","duration":"12s"} shows it. Today setMp4 is called with "m.mp4", then getInt("duration") throws because "12s" is not a number, and the caller gets null. The useful half of the reply has already been read by then and is discarded. What I want for that body is an AssemResp that carries "m.mp4" and whose duration is never set.

So I separate the two kinds of failure. Whether the body is JSON at all stays a question for the whole call, and each parser keeps its own catch for it. Whether a single field can be used becomes a question for that field alone. I put the decoding in decodeJson and the field access in readString and readInt, all private, so that both parsers follow one rule and cannot drift apart again.

The readers return null for a field that is absent, JSON null or unusable, and the parsers call a setter only when they get something back. I could pass the value straight to the setter and save a few lines, but that would call setters with null where today they are not called at all, and it would overwrite any default that UpResponse or AssemResp probably holds. Keeping the condition preserves the documented promise that missing fields stay unset. For the same reason readInt returns an Integer rather than falling back to 0: a duration of 0 is a legitimate value and must not stand for "unknown".

The optString and optInt family looks like a shortcut, but it does not fit. Its fallback values blur the difference between a missing field and an empty or zero one, and optInt would hide the bad value completely. Staying with isNull followed by getString or getInt also means that every value accepted today is still accepted with the same conversion. An empty string still reaches the setter, and a numeric string such as "12" still gives a duration of 12.

How strict getString is depends on the org.json implementation: some versions refuse a number, others convert it to text. With {"uri":42,"mediaId":"m7"}, a strict version makes the present code lose "m7" as well, while the new code leaves the first address unset and still passes "m7" to setMediaId. A lenient version yields "42" and "m7" both before and after. I do not want to override the library's own opinion here, only to contain the consequences when it refuses. The 12s case throws in either.

A skipped field should not vanish silently. Today a bad duration at least shows up through the catch in parseAssemResp, and containing the exception would take that trace away. The readers therefore write a line through LWPLogger.d with the key and the exception. This also makes parseResponse speak up about a bad field, where its catch says nothing at present.

Bodies that are not JSON keep their outcome. decodeJson declares JSONException, so the catch in parseResponse still compiles where that exception is checked, and the values taken from the reply string are kept as before. A null body given to parseAssemResp still throws inside the try, now from the two-argument String constructor, and ends in the same catch. Bytes that are invalid UTF-8 do not throw either; that constructor substitutes the replacement character.

One consequence needs care by callers. Uploader hands both parsers the raw response bytes and takes whatever they return. After this, a reply whose mp4 value is itself refused gives an AssemResp without an mp4 instead of null. That is already what a reply lacking the mp4 field gives, so a caller has to cope with it today, but it is worth checking that the code after the assembly call looks at the mp4 and not only at null.

I considered requiring the mp4 and returning null without it, but that would change the answer for replies that parse today and would turn a parser into a validator. The charset is the other assumption: if some server really answered in a legacy encoding matching the local default, this would change its text. That is improbable for JSON, though it can be confirmed against a live reply.

Tests should run the é body through both parsers with the JVM started under a non-UTF-8 default, since otherwise the old decoding passes too. Beyond that, they should pin the 12s reply returning its mp4, a thumb surviving next to it, a bad field in an upload reply leaving the later ones intact, JSON null still leaving a field unset, and a non-JSON body still giving null from parseAssemResp and the bare task data from parseResponse. The class comment and the parser comments have to state the new rules, because the sentence about the default charset becomes false.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for uploads: parsing upload replies, mapping file names to a MediaType, and
  * building or parsing the JSON used to assemble an mp4. The parsers set only the JSON fields that
- * are present and non-null and leave the rest unset. JSON is decoded from bytes with the platform
- * default charset.
+ * are present, non-null and of a usable type, and leave the rest unset. JSON is decoded from bytes
+ * as UTF-8.
  */
 package com.selrovel.protocol.upload;
 
 import com.selrovel.protocol.media.MediaType;
 import com.selrovel.protocol.LWPLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +23,7 @@
      * Splits the reply string on "&". For example, "t1&3&5" sets taskId t1, upIdx 3 and upFrag 5,
      * while "t1&3" leaves upFrag unset. Fewer than two parts returns null and the body is ignored.
      * A non-numeric index throws NumberFormatException.
+     * A body field with an unusable value is skipped and does not affect the other fields.
      */
     public static UpResponse parseResponse(String uResp, byte[] body){
         UpResponse upResponse = null;
@@ -41,18 +43,22 @@
             try {
                 // If the body is not valid JSON, the fields already taken from the reply string
                 // are kept and the call does not fail.
-                JSONObject jObj = new JSONObject(new String(body));
-                if (!jObj.isNull("uri")) {
-                    upResponse.setUrl1(jObj.getString("uri"));
+                JSONObject jObj = decodeJson(body);
+                String uri = readString(jObj, "uri");
+                if (uri != null) {
+                    upResponse.setUrl1(uri);
                 }
-                if (!jObj.isNull("thumb")) {
-                    upResponse.setUrl2(jObj.getString("thumb"));
+                String thumb = readString(jObj, "thumb");
+                if (thumb != null) {
+                    upResponse.setUrl2(thumb);
                 }
-                if (!jObj.isNull("hd")) {
-                    upResponse.setHd(jObj.getString("hd"));
+                String hd = readString(jObj, "hd");
+                if (hd != null) {
+                    upResponse.setHd(hd);
                 }
-                if (!jObj.isNull("mediaId")) {
-                    upResponse.setMediaId(jObj.getString("mediaId"));
+                String mediaId = readString(jObj, "mediaId");
+                if (mediaId != null) {
+                    upResponse.setMediaId(mediaId);
                 }
             } catch (JSONException e) {
 
@@ -85,6 +91,44 @@
                 : null;
     }
 
+    /**
+     * Decodes a reply body as UTF-8, whatever the default charset of the platform is.
+     */
+    private static JSONObject decodeJson(byte[] body) throws JSONException {
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a text field. Returns null if it is absent, JSON null, or refused by getString.
+     */
+    private static String readString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            LWPLogger.d("skip reply field " + key + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number field. Returns null, not 0, if it is absent, JSON null, or refused by
+     * getInt, so that the caller can leave it unset.
+     */
+    private static Integer readInt(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jObj.getInt(key);
+        } catch (JSONException e) {
+            LWPLogger.d("skip reply field " + key + ": " + e);
+            return null;
+        }
+    }
+
     public static String toAssembleMp4Body(List<GifMeta> gifMetaList, String imageUrl, String audioUrl){
         JSONObject jObj = new JSONObject();
         JSONArray gifMetaArray = new JSONArray();
@@ -111,18 +155,25 @@
         return jObj.toString();
     }
 
+    /**
+     * Parses the reply to an assemble request. A field with an unusable value is skipped like a
+     * missing one, so a bad duration does not cost the caller the mp4.
+     */
     public static AssemResp parseAssemResp(byte[] body){
         AssemResp result = new AssemResp();
         try {
-            JSONObject jObj = new JSONObject(new String(body));
-            if (!jObj.isNull("thumb")) {
-                result.setThumb(jObj.getString("thumb"));
+            JSONObject jObj = decodeJson(body);
+            String thumb = readString(jObj, "thumb");
+            if (thumb != null) {
+                result.setThumb(thumb);
             }
-            if (!jObj.isNull("mp4")) {
-                result.setMp4(jObj.getString("mp4"));
+            String mp4 = readString(jObj, "mp4");
+            if (mp4 != null) {
+                result.setMp4(mp4);
             }
-            if (!jObj.isNull("duration")) {
-                result.setDuration(jObj.getInt("duration"));
+            Integer duration = readInt(jObj, "duration");
+            if (duration != null) {
+                result.setDuration(duration.intValue());
             }
         }catch (Throwable t){
             // A null or malformed body is logged and returns null rather than an empty AssemResp.
